The order screen always comes back on the first tab, whatever the user had open. After the fragment is recreated from saved state, the restored child pages are thrown away and a fresh "全部" page is added, so the open page loses its state and the tab jumps back to position 0. When the view is rebuilt on the same instance, the first tab is selected again, but the previously visible page is not hidden, so two pages can overlap. The screen should return to the tab that was last selected, and show only that page, reusing its existing instance.

Today `initView` adds six tabs, registers the selection listener and then calls `initFrameLayout`, which calls `initHomeShow`. That method always targets the first page. When `allFragment` is null it walks `getChildFragmentManager().getFragments()`, removes every page it finds, and adds a new `AllFragment` in the same transaction. When `allFragment` is already set it only calls `show(allFragment)`. The listener's `onTabSelected` begins a transaction, calls `hideFragment`, and then, in a six-case switch, either adds the page for that position or shows it.

There are two paths where this goes wrong, and they have one cause: nothing records which tab was selected. The first is recreation from saved state. The fragment instance is new, so all six page fields are null, while the child manager restores the pages that were added before. `initHomeShow` removes those pages outright, so state such as a scrolled list in a "服务中" page is discarded. The new `TabLayout` also starts on tab 0, so the user lands on "全部" even if they were on another tab.

The second path is a view rebuilt on the same instance. `MainActivity` keeps an `OrderFragment` instance in its fragment list, so this probably happens whenever the host destroys and recreates the view. Here the fields still hold the pages, and the child manager still holds them with their hidden flags. `initHomeShow` only shows `allFragment` and never hides the others. If "服务中" was visible, it stays visible, and `orderFL` ends up showing two pages at once. Meanwhile the fresh tab strip marks tab 0.

Example one: the user selects tab 2 and then rotates. The saved state holds `AllFragment` (hidden) and `ServerIngFragment` (shown). On the new instance, `allFragment` is null, so both pages are removed and a new `AllFragment` is added. The screen shows "全部" on tab 0, and the `ServerIngFragment` is gone. With the change, `selectedPosition` comes back as 2. Tab 2 is selected before the listener exists. Both restored pages are found by tag and put back into `allFragment` and `serverIngFragment`. `showPage(2)` then hides both and shows `serverIngFragment`, so the user sees the same instance on tab 2.

Example two: the same selection, but the view is rebuilt on the same instance. Today tab 0 is selected and `show(allFragment)` is committed while `serverIngFragment` is still shown, so both are visible. With the change, `selectedPosition` is still 2 from the last `showPage` call. Tab 2 is selected again and `showPage(2)` hides every page before showing `serverIngFragment`, so exactly one page is visible and it matches the tab.

To recognise restored pages, I need a stable identity. I will add each page under a fixed tag taken from a `PAGE_TAGS` array indexed by tab position. `adoptRestoredPages` then walks the child manager's fragments and puts each tagged page back into its field. The instanceof check inside `setPage` keeps a mismatched fragment out of a typed field. Any page that no tab owns, or that clashes with a page already in a field, is still removed, as the old loop did for everything. This keeps the old guarantee that each tab has at most one page. The removal transaction is only committed when something was actually removed.

The selected position itself goes into the saved state under one key, `KEY_SELECTED_TAB`, in `onSaveInstanceState`. I read it in `onCreate`, before calling super, so it is set even if the base class happens to build the view there. A value outside 0 to 5 falls back to 0. I still have to check that `BaseMvpFragment` does not declare either method final. It probably just inherits the androidx versions. The key is local to this screen's instance state, so no stored format that anything else depends on changes.

For the tab strip, I select the remembered tab inside `initTabLayout` after the tabs are added and before the listener is registered. That fires no callback. `initFrameLayout` then shows the page once. The alternative, selecting the tab after registering the listener, would show the page through `onTabSelected`. But for position 0 the tab is already selected, so that path would fire `onTabReselected` and show nothing. Doing it before registration keeps one path and no double commit. The comment in `initView` that explains the ordering has to say this now.

The six near-identical switch cases collapse into a single `showPage(int position)`. Each case was only a field lookup, a creation and the same add-or-show step, so I replace them with three small helpers: `getPage` returns the field, `createPage` creates the page and stores it, and `setPage` stores a restored page. `showPage` keeps the existing Chinese comments about fresh transactions and hiding first, and keeps the choice between add and show based on whether the field is null. I deliberately do not test `isAdded()` there. A commit is only scheduled, so after a quick second tap a page added moments ago can still report false, and adding it again would throw. The null check never has that gap. `showPage` also records `selectedPosition`, so both the listener path and the start-up path keep it current.

The old `default` branch began a transaction and left it uncommitted. `showPage` now returns before beginning one for any position outside the six tags, so an out-of-range position changes nothing on screen, as before. `hideFragment` stays as it is: it still hides every non-null field on the shared `fragmentTransaction`, which now also covers adopted pages.

Comments that become false need mending. These are the file header, which says the first page is always shown and does not mention saved state. Also the field comment that says a page stays null until its tab is first selected, since a restore can now fill it. And the Chinese javadocs on `initFrameLayout` and `initHomeShow` that name "全部" as the fixed default. The binding fields keep their names and types, because the generated view binding assigns them, and the public no-argument construction used by `MainActivity` and the screen test does not change.

Edge cases: a first launch has no saved state, so `selectedPosition` is 0, no tagged pages exist and the result equals today's, a new `AllFragment` on tab 0. A restore where only some tabs were ever opened adopts just those pages, and the rest are created lazily on first selection, under their tag. Reselecting the current tab still does nothing.

A test should pin down three things. A state bundle with the key set to 2 restores tab 2 and shows only `ServerIngFragment`. The restored page instance is the one found in the child manager, not a new one. And rebuilding the view on a live instance after selecting tab 2 leaves exactly one visible child in `orderFL`.

@@ -1,13 +1,17 @@
 /*
  * Shows an order screen: a title bar, a TabLayout with six tabs, and a FrameLayout that shows one
  * child page at a time. initView sets up the status bar, builds the tabs and their listener, and
- * then shows the first page directly. Each tab selection starts a new child transaction, hides
- * every page created so far, and then either adds the selected page the first time or shows it
- * again, before committing. Pages are created on demand and kept in fields, so a page returns with
- * its state and is not rebuilt. No presenter is used and loadData does nothing.
+ * then shows the page of the selected tab directly. The selected tab is kept in saved state, so a
+ * recreated screen returns to the same tab, and a view rebuilt on the same instance shows the page
+ * that was last selected. Each tab selection starts a new child transaction, hides every page
+ * created so far, and then either adds the selected page the first time or shows it again, before
+ * committing. Pages are created on demand, added under a fixed tag and kept in fields; pages brought
+ * back by a restore are found by that tag, so a page returns with its state and is not rebuilt. No
+ * presenter is used and loadData does nothing.
  */
 package com.veldatro.ibbaj.view.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,14 +57,36 @@
      */
     private AllFragment allFragment;
     /**
-     * Each page field stays null until its tab is first selected. Whether it is null decides
-     * between add and show, and hideFragment skips pages that are still null.
+     * Each page field stays null until its tab is first selected or a restore hands its page back.
+     * Whether it is null decides between add and show, and hideFragment skips pages that are still
+     * null.
      */
     private WaitServerFragment waitServerFragment;
     private ServerIngFragment serverIngFragment;
     private WaitStrikeFragment waitStrikeFragment;
     private SuccessFragment successFragment;
     private AfterSaleFragment afterSaleFragment;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    /**
+     * Tags the pages are added under, indexed by tab position. A restore gives the pages back under
+     * these tags, so they can be put into their fields again.
+     */
+    private static final String[] PAGE_TAGS = {
+            "order_page_all",
+            "order_page_wait_server",
+            "order_page_server_ing",
+            "order_page_wait_strike",
+            "order_page_success",
+            "order_page_after_sale"
+    };
+    /**
+     * Position of the tab whose page is shown, 0 to 5. Saved with the state and used again when the
+     * view is built.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Returning null means this screen runs without a presenter.
@@ -78,12 +104,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A position outside the six tabs falls back to the first one.
+            selectedPosition = (saved >= 0 && saved < PAGE_TAGS.length) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void initView() {
         //状态栏颜色适配
         StatusBarUtils.darkMode(getActivity());
         StatusBarUtils.setPaddingSmart(getContext(), orderFragTitleBar);
-        // Tabs are added before the listener is registered, so selecting the first tab while they
-        // are added fires no callback. The first page therefore comes from initFrameLayout.
+        // Tabs are added and the remembered tab is selected before the listener is registered, so
+        // neither fires a callback. The page of that tab therefore comes from initFrameLayout.
         initTabLayout();
         initFrameLayout();
     }
@@ -100,91 +142,18 @@
         orderTabLayout.addTab(orderTabLayout.newTab().setText("待结算"));
         orderTabLayout.addTab(orderTabLayout.newTab().setText("已完成"));
         orderTabLayout.addTab(orderTabLayout.newTab().setText("售后单"));
+        // Select the remembered tab while no listener is registered yet, so its page is shown only
+        // once, by initFrameLayout.
+        TabLayout.Tab restoredTab = orderTabLayout.getTabAt(selectedPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         /** 2. 实现TabLayout：OnTabSelectedListener */
         orderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages are nested in this fragment, so they go through the child manager and live
-                // and die with it.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                /**
-                 * 每次切换时。
-                 * 都必须重新定义Fragment的事务，
-                 * 已提交的事务不能再次使用。
-                 */
-                fragmentTransaction = fragmentManager.beginTransaction();
-                /**
-                 * 先隐藏FrameLayout中已添加的所有Fragment，
-                 * 再显示选中的那一个。
-                 */
-                hideFragment();
-                // Positions follow the order of addTab, 0 to 5. For example, selecting position 2
-                // for the first time creates ServerIngFragment and adds it to orderFL, while the
-                // already added AllFragment is hidden in the same commit.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (allFragment == null) {
-                            allFragment = new AllFragment();
-                            fragmentTransaction.add(R.id.orderFL, allFragment);
-                        } else {
-                            fragmentTransaction.show(allFragment);
-                        }
-                        // commit schedules the transaction rather than applying it at once. The
-                        // transaction cannot be reused afterwards, which is why every selection
-                        // begins a new one.
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        if (waitServerFragment == null) {
-                            waitServerFragment = new WaitServerFragment();
-                            fragmentTransaction.add(R.id.orderFL, waitServerFragment);
-                        } else {
-                            fragmentTransaction.show(waitServerFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 2:
-                        if (serverIngFragment == null) {
-                            serverIngFragment = new ServerIngFragment();
-                            fragmentTransaction.add(R.id.orderFL, serverIngFragment);
-                        } else {
-                            fragmentTransaction.show(serverIngFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 3:
-                        if (waitStrikeFragment == null) {
-                            waitStrikeFragment = new WaitStrikeFragment();
-                            fragmentTransaction.add(R.id.orderFL, waitStrikeFragment);
-                        } else {
-                            fragmentTransaction.show(waitStrikeFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 4:
-                        if (successFragment == null) {
-                            successFragment = new SuccessFragment();
-                            fragmentTransaction.add(R.id.orderFL, successFragment);
-                        } else {
-                            fragmentTransaction.show(successFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 5:
-                        if (afterSaleFragment == null) {
-                            afterSaleFragment = new AfterSaleFragment();
-                            fragmentTransaction.add(R.id.orderFL, afterSaleFragment);
-                        } else {
-                            fragmentTransaction.show(afterSaleFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    // Not reached while exactly six tabs exist; the transaction is then left
-                    // uncommitted.
-                    default:
-                        break;
-                }
+                showPage(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -199,7 +168,7 @@
 
     /**
      * 1. 初始化FrameLayout
-     * 2. 默认初始化页面：全部
+     * 2. 默认初始化页面：上次选中的页面（首次为全部）
      */
     private void initFrameLayout() {
         // Runs last in initView, after the tabs exist, so the page shown matches the tab selected
@@ -208,26 +177,51 @@
     }
 
     /**
-     * 默认显示：全部
+     * 默认显示：上次选中的页面，首次为全部
      */
     private void initHomeShow() {
-        // A transaction of its own, separate from the one the tab listener uses.
+        // Pages brought back by a restore are put into their fields first, so they are shown again
+        // instead of being added a second time. When initView runs again on the same instance the
+        // fields are already set and every other page is hidden before the selected one is shown.
+        adoptRestoredPages();
+        showPage(selectedPosition);
+    }
+
+    /**
+     * Shows the page of the given tab position and hides all others. Positions outside the six
+     * tabs leave the screen as it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return;
+        }
+        // Pages are nested in this fragment, so they go through the child manager and live and die
+        // with it.
+        /**
+         * 每次切换时。
+         * 都必须重新定义Fragment的事务，
+         * 已提交的事务不能再次使用。
+         */
         fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if(allFragment == null){
-            // Pages brought back by a restore are in no field, so they go and each tab keeps one.
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                fragmentTransaction.remove(page);
-            }
-            // A fresh AllFragment is added in the same commit as the removals, so orderFL ends up
-            // with exactly this page.
-            allFragment = new AllFragment();
-            fragmentTransaction.add(R.id.orderFL, allFragment);
+        /**
+         * 先隐藏FrameLayout中已添加的所有Fragment，
+         * 再显示选中的那一个。
+         */
+        hideFragment();
+        // Positions follow the order of addTab, 0 to 5. For example, selecting position 2 for the
+        // first time creates ServerIngFragment and adds it to orderFL under its tag, while the
+        // already added AllFragment is hidden in the same commit.
+        Fragment page = getPage(position);
+        if (page == null) {
+            page = createPage(position);
+            fragmentTransaction.add(R.id.orderFL, page, PAGE_TAGS[position]);
         } else {
-            // Reached when initView runs again on an instance that already has its AllFragment; it
-            // is shown rather than added a second time.
-            fragmentTransaction.show(allFragment);
-        }
+            fragmentTransaction.show(page);
+        }
+        // commit schedules the transaction rather than applying it at once. The transaction cannot
+        // be reused afterwards, which is why every selection begins a new one.
         fragmentTransaction.commit();
+        selectedPosition = position;
     }
 
     /**
@@ -254,6 +248,115 @@
         }
     }
 
+    /**
+     * Puts pages that the child manager already holds back into their fields. A restore brings the
+     * pages back under their tags while the fields start empty; pages under any other tag belong to
+     * no tab and are removed, so each tab keeps one page.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : fragmentManager.getFragments()) {
+            int position = positionOfTag(page.getTag());
+            if (position >= 0 && getPage(position) == page) {
+                // Already in its field: the view is being built again on the same instance.
+                continue;
+            }
+            if (position >= 0 && getPage(position) == null && setPage(position, page)) {
+                continue;
+            }
+            cleanup.remove(page);
+            removed = true;
+        }
+        if (removed) {
+            cleanup.commit();
+        }
+    }
+
+    /**
+     * Returns the tab position a page tag belongs to, or -1 for any other tag.
+     */
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the given tab position, or null while it has not been created.
+     */
+    private Fragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return waitServerFragment;
+            case 2:
+                return serverIngFragment;
+            case 3:
+                return waitStrikeFragment;
+            case 4:
+                return successFragment;
+            case 5:
+                return afterSaleFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a restored page in the field of its tab position. Returns false when the page is not
+     * of the type that position expects.
+     */
+    private boolean setPage(int position, Fragment page) {
+        if (position == 0 && page instanceof AllFragment) {
+            allFragment = (AllFragment) page;
+        } else if (position == 1 && page instanceof WaitServerFragment) {
+            waitServerFragment = (WaitServerFragment) page;
+        } else if (position == 2 && page instanceof ServerIngFragment) {
+            serverIngFragment = (ServerIngFragment) page;
+        } else if (position == 3 && page instanceof WaitStrikeFragment) {
+            waitStrikeFragment = (WaitStrikeFragment) page;
+        } else if (position == 4 && page instanceof SuccessFragment) {
+            successFragment = (SuccessFragment) page;
+        } else if (position == 5 && page instanceof AfterSaleFragment) {
+            afterSaleFragment = (AfterSaleFragment) page;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the page of the given tab position and keeps it in its field.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                allFragment = new AllFragment();
+                return allFragment;
+            case 1:
+                waitServerFragment = new WaitServerFragment();
+                return waitServerFragment;
+            case 2:
+                serverIngFragment = new ServerIngFragment();
+                return serverIngFragment;
+            case 3:
+                waitStrikeFragment = new WaitStrikeFragment();
+                return waitStrikeFragment;
+            case 4:
+                successFragment = new SuccessFragment();
+                return successFragment;
+            default:
+                afterSaleFragment = new AfterSaleFragment();
+                return afterSaleFragment;
+        }
+    }
+
     @Override
     protected void loadData() {
 
